Rework how the player callbacks cross the binder in PlayerStateStub. Today the proxy and onTransact each hard-code the same bare transaction numbers, and every proxy method carries its own copy of the parcel handling: obtaining, token, blocking call, exception check, recycling. Nothing ties the two sides together, so a mistyped number can deliver an error as an event unnoticed, and any new callback means copying the whole sequence again. Each number should be stated once and the call sequence should live in one place. Codes, argument order, blocking behaviour and exceptions must all stay exactly as they are.

The stub's onTransact is a chain of comparisons against bare numbers: 1 for a state change, 2 for an event, 3 for an error, 4 for progress, 5 for a program change. The proxy passes the same digits to transact. The only link between the two sides' numbers is in comments, such as the one in onTransact saying that the codes must match. The compiler has no way to check that, and a reader has to jump between the two halves to confirm it.

The risk is concrete because two of the callbacks have the same shape. onPlayerEvent and onPlayerError both send a string followed by an int. If someone types 3 where 2 belongs in the proxy, the token check passes, the reads succeed and the reply carries no exception, yet the receiver gets an error callback instead of an event. For the other callbacks a wrong digit tends to misread arguments, which is at least more likely to show.

The second weakness is the repetition in the proxy. All five methods obtain two parcels, write the interface token, write their arguments, call transact with flag 0, call readException and recycle both parcels in finally. Only the arguments and the code differ. What matters to each callback is two to four writes buried in a dozen or more lines, and the comments explaining the blocking call and the rethrown exception sit in just one of the five copies.

I start with the numbers. Five private constants on the stub, next to DESCRIPTOR, hold the values 1 to 5, and both onTransact and the proxy use them. PlayerController extends the stub, so I keep the constants private: nothing new appears in its namespace and nothing can collide with a member it declares. The nested proxy can still reach them, just as it already reaches the private DESCRIPTOR.

I write the values as plain literals and do not derive them from the platform's first call code. These numbers are a contract between the two ends of the binder, and being able to read them straight off the declaration is worth more than the derivation. The comment above them says an existing number must not be reassigned, since the two ends have to agree.

With named codes, onTransact reads better as a switch, and it gains a check as well: if two constants are ever given the same value, the duplicate case labels do not compile. The present chain accepts a repeated comparison silently and simply never reaches the second branch. Each case keeps its enforceInterface call, its reads in the same order and its writeNoException, so the body of every branch is what it is now.

The remaining literal in the chain, 1598968902, is the value of IBinder.INTERFACE_TRANSACTION, the platform's request for the interface descriptor. Using the platform's name explains the branch without changing what it matches. IBinder is already imported. Unknown codes still go to super.onTransact, now from the default case, and since every case returns, the method needs no trailing return.

For the proxy I split the shared sequence in two. obtainRequest takes a parcel from the pool and writes the token. send takes a code and a filled request, obtains the reply, makes the blocking call, lets readException rethrow whatever the remote side recorded, and recycles the reply in its own finally. Each callback method then consists of its argument writes and a single send, inside a try that recycles the request.

One alternative is a single helper that does everything and receives the argument writing as an object. That would remove the last try and finally from each method, but it needs a small callback interface and five implementations of it, which is more machinery than it saves here. Another is letting send recycle the request too. I reject that because writeToParcel on the program data runs before send, and if it throws, the request would never be returned to the pool. Today it is returned in that case, and I want to keep that.

The ownership rule is therefore simple: whoever obtains a request recycles it, and send owns only the reply. On a normal call the reply is still recycled before the request, as now. If transact or readException throws, the inner finally releases the reply and the outer one releases the request while the same exception travels to the caller. One small shift is that the token is written just before the try begins instead of just inside it, which I accept because that write takes a fixed string and has no realistic way to fail.

As an example, take onPlayerEvent("p1", 7). Under the present code the proxy writes the token, "p1" and 7, and transacts with 2; the stub matches code == 2 and calls onPlayerEvent("p1", 7). Under the new code the parcel holds the same contents in the same order, TRANSACTION_PLAYER_EVENT is 2, and the matching case makes the same call. A process still running the old form of either side would not notice a difference.

A second example is onPlayingProgramChanged(null, true). The proxy writes 0 for the absent program and then 1 for the flag, under code 5, and the stub reads 0, passes null without touching the CREATOR, reads 1 and passes true. That logic is untouched; only the parcel setup before it and the call after it go through the helpers. I also leave the conversion of the flag to an int as it stands, because it has nothing to do with codes or the call sequence.

AudioEnginePlayer calls all five methods on its remote callback, and Dispatcher obtains that callback through asInterface. No signature they rely on changes, and each proxy method still declares RemoteException and still blocks until the remote side has answered. The callers therefore need no attention.

A test should pin the wire contract down, not the helpers. Wrapping a recording binder whose queryLocalInterface returns null forces the proxy path; forwarding its transact calls to a real stub then checks both halves at once. Each callback should arrive at its own method with its own values, under codes 1 to 5, with event and error checked separately because their arguments look alike. One more case should have the receiver throw an IllegalStateException, which the platform can carry in a reply, and confirm that the proxy's caller sees it.

@@ -25,6 +25,16 @@
          */
         private static final String DESCRIPTOR = "com.dorvinia.lizhifm.audioengine.IPlayerStateResponse";
 
+        /**
+         * Transaction codes, one per callback, shared by the proxy and onTransact. Both ends of
+         * the binder must agree on the numbers, so an existing one must not be reassigned.
+         */
+        private static final int TRANSACTION_PLAY_STATE_CHANGED = 1;
+        private static final int TRANSACTION_PLAYER_EVENT = 2;
+        private static final int TRANSACTION_PLAYER_ERROR = 3;
+        private static final int TRANSACTION_PROGRESS_CHANGED = 4;
+        private static final int TRANSACTION_PLAYING_PROGRAM_CHANGED = 5;
+
         public PlayerStateStub() {
             // Registers this object so queryLocalInterface on it returns the stub itself, letting
             // same-process callers skip parceling.
@@ -53,45 +63,46 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes must match those the proxy passes to transact; a mismatch would call a
-            // different method with misread arguments.
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the reads happen as string, int,
-                // long, int, which is the proxy's write order; the last int becomes true for any
-                // non-zero value.
-                onPlayStateChanged(data.readString(), data.readInt(), data.readLong(), data.readInt() != 0);
-                // Writes the success header that the proxy's readException reads first.
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                onPlayerEvent(data.readString(), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                onPlayerError(data.readString(), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface(DESCRIPTOR);
-                onProgressChanged(data.readString(), data.readFloat());
-                reply.writeNoException();
-                return true;
-            } else if (code == 5) {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the presence int first and the program data only when it is non-zero, so a
-                // null sent by the proxy arrives as null; the boolean int follows.
-                onPlayingProgramChanged(data.readInt() != 0 ? PlayingProgramData.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
-                reply.writeNoException();
-                return true;
-            } else if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                // Unknown codes fall to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+            // The proxy sends under the same constants; each case must read its arguments in the
+            // order the matching proxy method writes them.
+            switch (code) {
+                case TRANSACTION_PLAY_STATE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the reads happen as string, int,
+                    // long, int, which is the proxy's write order; the last int becomes true for
+                    // any non-zero value.
+                    onPlayStateChanged(data.readString(), data.readInt(), data.readLong(), data.readInt() != 0);
+                    // Writes the success header that the proxy's readException reads first.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PLAYER_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPlayerEvent(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PLAYER_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPlayerError(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PROGRESS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onProgressChanged(data.readString(), data.readFloat());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PLAYING_PROGRAM_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the presence int first and the program data only when it is non-zero,
+                    // so a null sent by the proxy arrives as null; the boolean int follows.
+                    onPlayingProgramChanged(data.readInt() != 0 ? PlayingProgramData.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Unknown codes fall to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -107,14 +118,40 @@
                 return this.remote;
             }
 
+            /**
+             * A pooled parcel that already carries the interface token. The caller writes the
+             * arguments after it and must recycle it.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(PlayerStateStub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a filled request and waits for the answer. Recycles only the reply; the
+             * request stays with the caller.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes a blocking call that returns after the remote onTransact has
+                    // filled the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the remote side recorded in the reply, else returns
+                    // normally.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override // com.dorvinia.lizhifm.audioengine.IPlayerStateResponse
             public final void onPlayingProgramChanged(PlayingProgramData playingProgramData, boolean flag) throws RemoteException {
-                // Both parcels come from the platform pool and go back in finally, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PlayerStateStub.DESCRIPTOR);
+                // The request goes back to the pool in finally, even when writing the arguments
+                // or sending throws.
+                Parcel data = obtainRequest();
+                try {
                     // A leading 1 or 0 marks whether program data follows, which the stub checks
                     // before reading it.
                     if (playingProgramData != null) {
@@ -129,57 +166,41 @@
                         flagValue = 0;
                     }
                     data.writeInt(flagValue);
-                    // Flag 0 makes a blocking call that returns after the remote onTransact has
-                    // filled the reply.
-                    this.remote.transact(5, data, reply, 0);
-                    // Rethrows an exception the remote side recorded in the reply, else returns
-                    // normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(PlayerStateStub.TRANSACTION_PLAYING_PROGRAM_CHANGED, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override // com.dorvinia.lizhifm.audioengine.IPlayerStateResponse
             public final void onProgressChanged(String str, float progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PlayerStateStub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     // The order string then float must match the stub's reads under code 4.
                     data.writeString(str);
                     data.writeFloat(progress);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(PlayerStateStub.TRANSACTION_PROGRESS_CHANGED, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override // com.dorvinia.lizhifm.audioengine.IPlayerStateResponse
             public final void onPlayerEvent(String str, int event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PlayerStateStub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(str);
                     data.writeInt(event);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(PlayerStateStub.TRANSACTION_PLAYER_EVENT, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override // com.dorvinia.lizhifm.audioengine.IPlayerStateResponse
             public final void onPlayStateChanged(String str, int state, long time, boolean flag) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PlayerStateStub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(str);
                     // Written as string, int, long, then the flag int, the order the stub reads
                     // under code 1.
@@ -190,28 +211,22 @@
                         flagValue = 0;
                     }
                     data.writeInt(flagValue);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(PlayerStateStub.TRANSACTION_PLAY_STATE_CHANGED, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override // com.dorvinia.lizhifm.audioengine.IPlayerStateResponse
             public final void onPlayerError(String str, int error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PlayerStateStub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(str);
                     // The error code is sent as a plain int after the string and read back under
                     // code 3.
                     data.writeInt(error);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(PlayerStateStub.TRANSACTION_PLAYER_ERROR, data);
+                } finally {
                     data.recycle();
                 }
             }
